The bottom popup dialog does not cope with close and open requests that overlap its slide animation. Tapping the tail button twice during the slide-out, or pressing back while it runs, starts the slide-out again and runs the tail action twice. Calling show() while the dialog is sliding out reopens it, but the old slide-out then closes the window anyway. Calling show() on a dialog that is already open restarts the slide-in. The dialog should react to each request once, and the panel and window should always end in the state last asked for.

Today the slide animations are driven by two overrides that share one lazily made SlideAnimator. dismiss() always calls animator.hide() with a listener that calls BottomPopupDialog.super.dismiss() when the animation ends. show() always calls super.show() and then animator.show(). Neither method knows whether a slide-out is already running, and nothing ties a hide listener to the request that started it. The problems come from that missing state.

The tail button makes the first problem easy to hit. Its listener calls dismiss() and then onTailClicked(). Because dismiss() only starts the slide-out, the panel stays on screen and tappable for the length of the animation. A second tap during that time starts a second hide on the same animator, queues a second super.dismiss(), and calls onTailClicked() a second time. A subclass, such as the one the widget test builds anonymously, would then run its tail action twice. Take a double tap as an example. Today it gives two hide starts, two close calls and two onTailClicked calls. Afterwards it should give one of each.

The same overlap happens with back presses or touches outside. setCanceledOnTouchOutside(true) is set, and the platform's cancel path ends in dismiss(), so each of those during a slide-out restarts the animation too.

The second problem is a stale close. Suppose the dialog is sliding out and show() is called. super.show() only makes the already showing window visible, animator.show() starts sliding the panel back in, and the hide listener from before is still pending. When that listener fires, it closes the window the caller just asked to keep open. I want each slide-out to carry a token, taken from a counter that every show() and every new slide-out bumps. The listener then closes the window only if its token is still the current one. With that, a show() during a slide-out sets the counter from 2 to 3, the listener holding 2 does nothing, and the dialog stays up.

Next to the token I keep a plain hiding flag. dismiss() sets it before starting the slide-out and returns at once if it is already set, so a second dismiss() neither restarts the animation nor queues another close. The matching listener clears it before calling super.dismiss(). show() clears it as well, so a dialog reopened mid-slide can be dismissed again normally. The tail listener checks the same flag before doing anything. A tap that lands during the slide-out then reports nothing, and onTailClicked runs exactly once per close. I keep the existing order in that listener, dismiss() first and onTailClicked() second, and its comment, because subclasses may rely on the panel still animating when the hook runs.

I considered a single flag without the counter. It fails with show, dismiss, show, dismiss in quick succession. The first slide-out's listener would see hiding set by the second dismiss() and close the window early, cutting the second animation short. The counter tells the two slide-outs apart, and the flag alone cannot.

dismiss() also needs a decision for a dialog that is not showing. Today it still runs the hide animation on a panel that is not on screen and calls super.dismiss() afterwards, which then has nothing to close. I let it call super.dismiss() straight away when isShowing() is false. Nothing visible changes for callers like MerchantActivity, which shows and dismisses through these same methods. It just avoids animating a detached view and leaving a pending listener behind for a later show() to trip over. The counter would cover that case too, but closing at once is simpler to reason about.

For show(), I record before calling super.show() whether the dialog is already up and not sliding out. Only if it is not do I start the slide-in. A repeated show() on an open dialog then leaves the panel where it is instead of restarting the slide-in. A show() during a slide-out, or on a closed dialog, still slides the panel in. Whether SlideAnimator.show() halts a hide that is still running, or starts from the panel's current position, is inside that class and still has to be checked. The window state is correct either way.

The two copies of the lazy creation of the animator become one private helper that creates it on first use and returns it. The class comment already says both animations use one SlideAnimator made on first use, and that stays true. I extend the comment to describe the new rules for overlapping calls, and I add a short note to onTailClicked that it runs once per close, since subclasses now get that guarantee.

One edge case matters here. If the panel's animation is cancelled rather than finished, for example because its view is detached, Android's Animator still calls onAnimationEnd. So the flag is still cleared and the close still happens as long as the token matches. Nothing else in the file reads the new fields, and the public surface stays as it was: the constructor, show(), dismiss() and onTailClicked() keep their signatures.

A test should pin down several things. A double tap on the tail calls onTailClicked once. Two dismiss() calls while the dialog is showing leave it closed after the animation ends. show() during a slide-out leaves isShowing() true after the animation ends. dismiss() on a dialog that was never shown leaves it not showing without error. The widget test that opens the dialog with a TextView content and calls show() should keep passing unchanged.

@@ -3,7 +3,9 @@
  * optional title and an optional tail button. The constructor inflates and fills the layout once.
  * show() opens the window and then slides the panel in; dismiss() slides it out and closes the
  * window only when that animation ends. Both use one SlideAnimator, made on first use, and
- * subclasses react to the tail button by overriding onTailClicked.
+ * subclasses react to the tail button by overriding onTailClicked. A dismiss() or tail tap that
+ * arrives during a slide-out is ignored, a show() during a slide-out keeps the window open, and a
+ * show() on an open dialog does not restart the slide-in.
  */
 package com.cloud.city.widget;
 
@@ -36,6 +38,15 @@
      */
     private View animTarget;
     private SlideAnimator animator;
+    /**
+     * True from the start of a slide-out until its window closes or a show() overtakes it.
+     */
+    private boolean hiding;
+    /**
+     * Bumped by every show() and every started slide-out; a slide-out closes the window only if
+     * its own value is still the current one when the animation ends.
+     */
+    private int animationToken;
 
     protected Context context;
 
@@ -73,6 +84,11 @@
         tailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the panel is already sliding out belongs to a dialog that is closing,
+                // so it neither restarts the slide-out nor reports the tail a second time.
+                if (hiding) {
+                    return;
+                }
                 // dismiss() only starts the slide-out, so onTailClicked runs while the panel is
                 // still animating, before the window closes.
                 dismiss();
@@ -89,19 +105,37 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * Called once per close started by the tail button, while the panel is still sliding out.
+     */
     protected  void onTailClicked() {
 
     }
 
     @Override
     public void dismiss() {
-        if (animator == null) {
-            animator = new SlideAnimator(animTarget);
+        // A slide-out already running closes the window itself; starting another would restart
+        // the animation and close the window twice.
+        if (hiding) {
+            return;
+        }
+        // Without a window on screen there is nothing to slide out, so it is closed at once.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
         }
 
-        animator.hide(new SimpleAnimatorListener() {
+        hiding = true;
+        final int token = ++animationToken;
+        ensureAnimator().hide(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A show() since this slide-out started has taken the dialog back, so the window
+                // stays open.
+                if (token != animationToken) {
+                    return;
+                }
+                hiding = false;
                 // The window closes only after the hide animation ends; calling super skips this
                 // override, so the animation is not started again.
                 BottomPopupDialog.super.dismiss();
@@ -111,12 +145,23 @@
 
     @Override
     public void show() {
+        boolean alreadyShown = isShowing() && !hiding;
+        // Any slide-out still running must not close the window once it ends.
+        animationToken++;
+        hiding = false;
+
         // super.show() comes first so the panel is on screen before the slide-in starts.
         super.show();
 
+        if (!alreadyShown) {
+            ensureAnimator().show();
+        }
+    }
+
+    private SlideAnimator ensureAnimator() {
         if (animator == null) {
             animator = new SlideAnimator(animTarget);
         }
-        animator.show();
+        return animator;
     }
 }
